Editing a sought job can damage the user's list. Save is available as soon as the form opens, so tapping it without changing anything deletes the job and adds it again. Switching to a job that is already on the account deletes the edited one without any warning. If the add fails after the delete, a retry tries to delete the same job again.

Saving an edit should need a real change, refuse another job already on the account with the usual message, and retry only what is left. In both modes, an error must not make save available on an incomplete form.

The save path has two branches, and edition mode gets the weaker one. After the account information arrives, the listener checks that `experience` and `selectedJob` are set. If `editionMode` is true, it goes straight to `deleteAndAddJob` and returns. The check against `listJobCode` comes after that return, so only a newly added job is ever compared with what the account already holds.

That matters because an edit can change the job itself, not only the level. `originalSelectedJob` is kept apart from `selectedJob` exactly so that another job can be picked and the original code still deleted. Suppose the account holds codes A1 and B7, and the user edits A1 but picks B7 and a level. The present lines delete A1 and then add B7, which is already there. At best the user ends up with one job instead of two, and nothing has warned them.

The second weakness is that save has no notion of change. `enableSaveButton` tests only that `selectedJob` and `experience` are not null. When the edited job's `seniorityCode` matches a button tag, `selectExperienceButton` sets both and then calls `enableSaveButton`, so the button is live before the user has touched anything. For A1 opened at the level of index 2, a tap on save deletes A1 and adds A1 again with the same level. That is two requests for no result, with a moment in between when the job is missing from the account.

The third weakness follows from the order of those two requests. If the delete returns true and the add then fails, the form still holds the new choice, but `editionMode` and `originalSelectedJob` are as they were. A second tap therefore calls `deleteJob` with a code that is already gone. What the server answers to that still has to be checked, but anything other than true means that the new job is never added, because `addJob` runs only on a true delete result.

I want to solve all three with one idea: the fragment should know what it started from and how far the replacement has come. `originalSelectedJob` already covers half of the starting point. I add `originalExperience`, set at the same spot where the matching button gives `experience` its value, and `originalDeleted`, set when the delete returns true. From these, `hasChanges` is true if the original is already deleted, if the selected code differs from the original code, or if the level differs.

For the level I compare `value` rather than the `Experience` objects. The job side already works with `value` for its code, and comparing values does not depend on how `Experience` defines equality. If no button tag matches the edited job's `seniorityCode`, `originalExperience` stays null, so any level the user eventually picks counts as a change. That is the right answer, since the form could not show the old level.

An obvious alternative for the retry problem is to switch `editionMode` off once the delete has succeeded, so that the next save behaves like a plain add. I decide against it because the add branch does nothing when `listJobCode` is null, and a user who has just lost their only job might well get a null list. The retry would then stop silently with the button disabled. It would also subject the original code to the duplicate check, which would be wrong if the fetched list were still stale. Keeping edition mode and remembering the delete separately avoids both traps.

Another alternative is to add first and delete afterwards, which would never leave the account without either job. It fails for the commonest edit, a new level for the same job: the added entry and the deleted entry share one code, so the delete could remove what was just added. Delete then add has to remain the order.

The duplicate check moves above the edition branch and gets one exception. `isOriginalJob` is true only in edition mode and only when the selected code equals the original code. With A1 and B7 on the account, editing A1 and choosing B7 now shows the existing `job_job_added_yet` dialog, and no delete is sent. Editing A1 and changing only its level passes, because A1 is the original. Outside edition mode `isOriginalJob` is always false, so a new job is refused in the same cases as before.

A null job list needs care when the branches are rearranged. Today an edit goes through even if the list is null, because the edition branch never looks at it, while a plain add does nothing in that case. I keep both outcomes: a null list cannot report a duplicate, the edition branch carries on, and the final add still runs only when the list exists. Whether a plain add should treat a null list as an empty one is a separate question, and I leave it alone.

The listener also has to recheck the form once the account information comes back, since the user can pick something else in the meantime. The present guard catches a missing job or level, but it then sets the button to enabled although the form is incomplete. I replace it with `canSave`, which also covers an edit that has been put back to its starting values, and let `enableSaveButton` decide the state of the button.

The same reasoning applies to the error observer. It sets the button to enabled for any error, whatever the form holds. On an unchanged edit this would bring back the pointless delete and add, and in plain add mode it offers save on an empty form. Calling `enableSaveButton` there fixes both. After a failed add following a successful delete, `originalDeleted` makes `hasChanges` true, so save is available again and the retry goes straight to `addJob`. The delete callback must set that flag before it refreshes the button, otherwise the button would be computed from the old state.

One subtle case is a user who gives up on the new job after such a failure and chooses A1 at its old level again. Comparing only the code and the level would disable save, although A1 is no longer on the account. Because `originalDeleted` comes first in `hasChanges`, save stays available and A1 can be added back. The fragment is opened with `AddJobFragment()` and no arguments, and nothing about that call has to change.

Tests should pin down the decisions rather than the widgets. An untouched edit must leave save disabled, and a changed level must enable it. An edit from A1 to B7 must send no delete when B7 is on the account. A delete that returns true followed by a failed add must lead, on the next save, to one add and no second delete. For plain adding, a code already on the account must still be refused, and an error on an incomplete form must leave save disabled.

@@ -3,8 +3,8 @@
  * save it to the account. The job comes from JobDialogFragment, which calls back into this
  * fragment to search and to report the choice. The eight experience buttons then set the level,
  * and save is enabled only once both are set. Saving fetches account information first. In edition
- * mode it deletes the original job and adds the new one; otherwise it rejects a code already on
- * the account before adding it.
+ * mode it deletes the original job and adds the new one, provided that something has changed. In
+ * both modes it rejects a code already on the account, except the code of the job being edited.
  */
 package com.tormeria.interimaires.app.jobs.ui.fragment
 
@@ -49,8 +49,8 @@
     private var experience: Experience? = null
     private var buttonsExperienceList = listOf<Button?>()
     /**
-     * Set only when currentJob exists at start; it makes save replace originalSelectedJob instead
-     * of checking for duplicates.
+     * Set only when currentJob exists at start; it makes save replace originalSelectedJob, and
+     * only when the form differs from it.
      */
     private var editionMode: Boolean = false
     /**
@@ -58,6 +58,15 @@
      * code on save.
      */
     private var originalSelectedJob: Job? = null
+    /**
+     * Level of the job being edited; stays null when its seniority matches no button.
+     */
+    private var originalExperience: Experience? = null
+    /**
+     * Set once the original job is deleted from the account, so that a retry after a failed add
+     * does not delete it again.
+     */
+    private var originalDeleted: Boolean = false
 
     override fun initViewModel() {
         jobsViewModel = ViewModelProvider(requireActivity()).get(JobsViewModel::class.java)
@@ -82,9 +91,13 @@
     private fun deleteAndAddJob(oldJobCode: String, newJobCode: String, experience: Experience) {
         jobsViewModel.deleteJob(oldJobCode)
             .nonNull().observe(this, {
-                // Re-enabled as soon as the delete reports back; the new job is added only when
-                // the delete returned true.
-                binding?.btSaveExperience?.isEnabled = true
+                // The flag is set before the button is refreshed, because the button state
+                // depends on it.
+                if (it) {
+                    originalDeleted = true
+                }
+                enableSaveButton()
+                // The new job is added only when the delete returned true.
                 if (it) {
                     addJob(newJobCode, experience)
                 }
@@ -111,30 +124,38 @@
             // Fetch the account's jobs
             associateViewModel.fetchAccountInformation(true).nonNull()
                 .observe(this, { accountInfo ->
-                    if (null == experience || null == selectedJob) {
-                        button.isEnabled = true
+                    // The form may have changed while the account was being fetched
+                    if (!canSave()) {
+                        enableSaveButton()
                         return@observe
                     }
-                    // In edition mode the duplicate check below is skipped, and saving deletes
-                    // originalSelectedJob and then adds selectedJob.
-                    if (editionMode) {
-                        // Delete the old job if editionMode and add new one
-                        deleteAndAddJob(originalSelectedJob!!.value, selectedJob!!.value, experience!!)
+                    // Check if already added; the job being edited may keep its own code
+                    val accountJobCodes = accountInfo?.listJobCode?.map { it.jobCode }
+                    if (accountJobCodes?.contains(selectedJob?.value) == true
+                        && !isOriginalJob(selectedJob)
+                    ) {
+                        // A code already on the account shows a dialog whose OK button restores
+                        // the save button, and nothing is deleted or added.
+                        AlertDialog.Builder(context)
+                            .setMessage(getString(R.string.job_job_added_yet))
+                            .setPositiveButton(R.string.ok) { _, _ ->
+                                enableSaveButton()
+                            }.create()
+                            .showWithTextColor()
                         return@observe
                     }
-                    // Check if already added
-                    accountInfo?.listJobCode?.map { it.jobCode }?.let {
-                        // A code already on the account shows a dialog whose OK button restores
-                        // the save button, and nothing is added.
-                        if (it.contains(selectedJob?.value)) {
-                            AlertDialog.Builder(context)
-                                .setMessage(getString(R.string.job_job_added_yet))
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    binding?.btSaveExperience?.isEnabled = true
-                                }.create()
-                                .showWithTextColor()
-                            return@observe
+                    if (editionMode) {
+                        if (originalDeleted) {
+                            // An earlier save deleted the old job but failed to add the new one
+                            addJob(selectedJob!!.value, experience!!)
+                        } else {
+                            // Delete the old job and add new one
+                            deleteAndAddJob(originalSelectedJob!!.value, selectedJob!!.value, experience!!)
                         }
+                        return@observe
+                    }
+                    // Without a job list duplicates cannot be ruled out, so nothing is added
+                    if (null != accountJobCodes) {
                         addJob(selectedJob!!.value, experience!!)
                     }
                     return@observe
@@ -217,6 +238,7 @@
             if (button?.tag == jobModel.seniorityCode) {
                 selectedJob = originalSelectedJob
                 experience = Experience.getExperienceFromId(index)
+                originalExperience = experience
                 button.setButton(true)
                 buttonsExperienceList.filter { it != button }.forEach { it.setButton(false) }
             }
@@ -258,19 +280,42 @@
     }
 
     override fun observeViewModel() {
-        // An error undoes the in-progress state: save is enabled again and the progress dialog
-        // hidden before the error dialog shows.
+        // An error undoes the in-progress state: save is enabled again if the form can be saved,
+        // and the progress dialog hidden before the error dialog shows.
         jobsViewModel.errorLiveData.nonNullError().observeError(this) {
-            binding?.btSaveExperience?.isEnabled = true
+            enableSaveButton()
             mainActivity?.hideProgressDialog()
             showErrorDialog(it)
         }
     }
 
     private fun enableSaveButton() {
-        // Example: a job chosen with no level gives false; tapping a level button makes it true.
-        binding?.btSaveExperience?.isEnabled = null != selectedJob && null != experience
-    }
+        // Example: a job chosen with no level gives false; tapping a level button makes it true,
+        // unless that only restores the job being edited.
+        binding?.btSaveExperience?.isEnabled = canSave()
+    }
+
+    /**
+     * The form can be saved once a job and a level are set and, in edition mode, differ from the
+     * job being edited.
+     */
+    private fun canSave(): Boolean =
+        null != selectedJob && null != experience && (!editionMode || hasChanges())
+
+    /**
+     * Once the original job is deleted there is always something to save, even if the user goes
+     * back to the original choice.
+     */
+    private fun hasChanges(): Boolean =
+        originalDeleted
+                || !isOriginalJob(selectedJob)
+                || experience?.value != originalExperience?.value
+
+    /**
+     * True only in edition mode, when the given job has the code of the job being edited.
+     */
+    private fun isOriginalJob(job: Job?): Boolean =
+        editionMode && job?.value == originalSelectedJob?.value
 
     /** --------------------------------------   BINDING   --------------------------------------  **/
 
